When the user moves quickly from one category or search keyword to another, a slow answer to the earlier request can still reach the view after the newer one. It then shows materials that do not belong to the current selection, or reports a load failure for something the user has already left. Once materials of a different category or keyword have been requested, late results and failures of the earlier requests should no longer reach the view. Several pages of the same category or keyword must all still arrive, as they do today.

Both loadCategoryMaterials and searchMaterials end in the same view call, homeView.execHomeItemList(materialBeans), and that call carries only the list. It says nothing about which category, keyword or page the materials answer. The view therefore has no means of telling a current answer from an outdated one, and the decision has to be made here, where the request is still known.

At present neither callback makes that decision. Each onSuccess parses the list, checks that view is a HomeItemView and hands the beans over. Each onFailure calls view?.onLoadFailed(). Nothing compares the request with what has been asked for since, so the order in which the network answers decides what the view receives last.

Take searchMaterials("cat", 1) followed by searchMaterials("dog", 1), with the answer for "dog" arriving first. Under the present lines execHomeItemList runs twice, first with the dog materials and then with the cat materials. Depending on whether the view replaces or appends, the user probably sees the wrong list or a mixed one. With the new lines the second search makes "dog" the current listing, so the late answer for "cat" returns before it is parsed and execHomeItemList runs once, with the dog materials.

The failure path needs the same rule. If the "cat" request times out after the dog materials are in place, today's onFailure still calls onLoadFailed, and the view may put an error over a good list. An outdated failure is as misleading as an outdated result, so both methods of the callback check the listing first.

The simplest rule would be to accept only the newest request, with a counter raised on every call. That is wrong for paging. If page 2 of a category is requested while page 1 is still on its way, page 1 would be thrown away although the user needs both. What makes an answer outdated is a change of category or keyword, not just another request, so currentPage, limit and isLoadMore stay out of the identity.

I describe that identity with a small private data class, MaterialListing, which holds the model code, the category code and the keyword. A category request fills the two codes and leaves keyword null, while a search fills only keyword. The two kinds can therefore never be equal, and a search started after a category load on the same presenter supersedes it, which is right because both feed the same view call.

Comparing only by value would leave one hole. Suppose the user searches "cat", then "dog", then "cat" again. The first "cat" answer would match the current keyword and be delivered, and the second would deliver the same page once more. So enterListing returns the existing MaterialListing object only while the source is unchanged, and otherwise stores the new object. The callback then compares with !==, and the first "cat" request is recognised as belonging to a listing that has been left.

The price is that, after such a return, the first "cat" answer is discarded even though its content would be usable. I accept that, because the repeated request is already under way and will bring the same page. Delivering both would risk duplicates in a view that appends.

Null codes deserve a look. For a CategoryBean with a null modelCode and the categoryCode "c1", the request sends an empty string for the model code. The listing uses the same ?: "" fallback, so pages 1 and 2 both produce a listing of "", "c1" and a null keyword. They compare equal, share one object and are both delivered, in whatever order they come. Today both are delivered too, so paging does not change. The fallback also tells me that both codes are probably nullable strings, which is how I type them.

The current listing has to be set before the request goes out. If the request layer ever answers synchronously, for example when there is no connection, the callback must already find its own listing in currentListing, or it would drop its own answer. For that reason both methods call enterListing ahead of the HomeApi call.

The two anonymous callbacks are identical in what they do, and adding the same check four times would invite them to drift apart. I replace them with one inner class, MaterialListCallback, which receives the listing and the name of the JSON field holding the list. Each method still passes its own StringDecoder.decode call for that field, so the keys stay with the requests they belong to. The only difference is that the key is now decoded when the request is made instead of when the response arrives. For an answer that is still current, the rest is as before: a null response becomes an empty list, a view that is not a HomeItemView drops the result, and a null view leaves a failure unreported.

HomeItemFragment keeps one lazily created HomeDataPresenter for itself, and HomeFragment passes itself to one as well, so the state belongs to one screen and two screens cannot supersede each other. It still has to be checked that no screen deliberately loads two categories side by side through one presenter. Since execHomeItemList cannot tell such lists apart, I consider that unlikely. A view that tracks loading with a flag should also be fine, because the request that supersedes an older one brings its own result or failure.

I use a plain field for currentListing without synchronisation. The callbacks talk to the view directly, so they probably run on the main thread, where the load methods are presumably called too. That assumption should be confirmed in the request layer. One case stays outside this work: a refresh of the same category while a later page is in flight still delivers both, since the presenter cannot know from a page number alone whether the view wants to start over.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late success and a late failure for "cat" are both silent after "dog" has been requested, that pages 1 and 2 of one category both arrive even when reversed, and that a search silences an earlier category load. The sequence "cat", "dog", "cat" needs its own case, where only the last answer is delivered. A final case should confirm that a null response for the current listing still reaches the view as an empty list.

@@ -4,7 +4,8 @@
  * moment the response arrives and casts it to HomeItemView or CategoryView. If view is null or of
  * another type, the result is dropped. Only material details are cached, in memory and keyed by
  * ID, and only after a parse that returns non-null. Failures call onLoadFailed, except for detail
- * and banner loads.
+ * and banner loads. A category page or search response, success or failure, is also dropped once
+ * materials of another category or keyword have been requested.
  */
 package unnamed
 
@@ -23,6 +24,19 @@
 
     /** 素材详情内存缓存，key=materialId */
     private val materialCache = HashMap<String, MaterialBean>(8)
+
+    /**
+     * 素材列表的来源：分类请求只填两个 code，搜索请求只填 [keyword]。
+     * 页码不属于来源，同一来源的多页结果都有效。
+     */
+    private data class MaterialListing(
+        val modelCode: String? = null,
+        val categoryCode: String? = null,
+        val keyword: String? = null
+    )
+
+    /** 最近一次请求的素材列表来源，其他来源的响应视为过期 */
+    private var currentListing: MaterialListing? = null
 
     /**
      * 根据 ID 加载素材详情（带内存缓存）。
@@ -77,6 +91,7 @@
 
     /**
      * 按分类加载素材列表。
+     * 切换到其他分类或关键字后，之前请求的结果和失败都不再回调。
      *
      * @param categoryBean 分类信息，取其 [CategoryBean.modelCode] 和 [CategoryBean.categoryCode]
      * @param currentPage  页码
@@ -96,31 +111,17 @@
         params.put(StringDecoder.decode(""), currentPage)
         params.put(StringDecoder.decode(""), limit)
         params.put(StringDecoder.decode(""), if (isLoadMore) 1 else 0)
-        HomeApi.getCategoryMaterials(params, object : BaseRequest.JsonCallback {
-
-            override fun onSuccess(jsonObject: JSONObject?) {
-                // A null response gives a null list, which is replaced by an empty one below.
-                val materialList: ArrayList<MaterialBean>? =
-                    if (jsonObject == null) null
-                    else GsonUtils.fromJson(
-                        jsonObject.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(MaterialBean::class.java)
-                    )
-                // A view that is null or not a HomeItemView drops the result and nothing is
-                // reported.
-                val homeView = view as? HomeItemView ?: return
-                val materialBeans = ArrayList<MaterialBean>()
-                // Copying into a fresh ArrayList always hands the view a non-null list; a null
-                // parse, for example, arrives as an empty list.
-                materialBeans.addAll(materialList ?: ArrayList())
-                homeView.execHomeItemList(materialBeans)
-            }
-
-            override fun onFailure(jsonObject: JSONObject?) {
-                // With a null view the failure goes unreported.
-                view?.onLoadFailed()
-            }
-        })
+        // The same fallback as in params, so a null code and an empty one are one listing.
+        val listing = enterListing(
+            MaterialListing(
+                modelCode = categoryBean.modelCode ?: "",
+                categoryCode = categoryBean.categoryCode ?: ""
+            )
+        )
+        HomeApi.getCategoryMaterials(
+            params,
+            MaterialListCallback(listing, StringDecoder.decode(""))
+        )
     }
 
     /**
@@ -180,6 +181,7 @@
 
     /**
      * 按关键字搜索素材。
+     * 切换到其他关键字或分类后，之前请求的结果和失败都不再回调。
      *
      * @param keyword     搜索关键字
      * @param currentPage 页码
@@ -190,27 +192,57 @@
         params.put(StringDecoder.decode(""), currentPage)
         params.put(StringDecoder.decode(""), limit)
         params.put(StringDecoder.decode(""), keyword)
-        HomeApi.searchMaterials(params, object : BaseRequest.JsonCallback {
-
-            override fun onSuccess(jsonObject: JSONObject?) {
-                val materialList: ArrayList<MaterialBean>? =
-                    if (jsonObject == null) null
-                    else GsonUtils.fromJson(
-                        jsonObject.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(MaterialBean::class.java)
-                    )
-                // Result handling matches loadCategoryMaterials: a view that is not a HomeItemView
-                // drops the result, and a null list arrives as an empty one.
-                val homeView = view as? HomeItemView ?: return
-                val materialBeans = ArrayList<MaterialBean>()
-                materialBeans.addAll(materialList ?: ArrayList())
-                homeView.execHomeItemList(materialBeans)
-            }
-
-            override fun onFailure(jsonObject: JSONObject?) {
-                // With a null view the failure goes unreported.
-                view?.onLoadFailed()
-            }
-        })
+        val listing = enterListing(MaterialListing(keyword = keyword))
+        HomeApi.searchMaterials(
+            params,
+            MaterialListCallback(listing, StringDecoder.decode(""))
+        )
+    }
+
+    /**
+     * 将 [requested] 设为当前来源，须在发起请求之前调用。
+     * 来源未变时返回已有对象，因此离开后再返回同一来源会得到新的对象。
+     */
+    private fun enterListing(requested: MaterialListing): MaterialListing {
+        val current = currentListing
+        if (current != null && current == requested) return current
+        currentListing = requested
+        return requested
+    }
+
+    /**
+     * 素材列表回调，分类和搜索共用。
+     *
+     * @param listing 发起请求时的来源
+     * @param listKey 响应中列表字段的名称
+     */
+    private inner class MaterialListCallback(
+        private val listing: MaterialListing,
+        private val listKey: String
+    ) : BaseRequest.JsonCallback {
+
+        override fun onSuccess(jsonObject: JSONObject?) {
+            // Compared by identity: a listing that was left and entered again is a new object.
+            if (listing !== currentListing) return
+            val materialList: ArrayList<MaterialBean>? =
+                if (jsonObject == null) null
+                else GsonUtils.fromJson(
+                    jsonObject.optString(listKey),
+                    GsonUtils.getListType(MaterialBean::class.java)
+                )
+            // A view that is null or not a HomeItemView drops the result and nothing is reported.
+            val homeView = view as? HomeItemView ?: return
+            val materialBeans = ArrayList<MaterialBean>()
+            // The view always gets a non-null list; a null response or parse arrives as an empty
+            // one.
+            materialBeans.addAll(materialList ?: ArrayList())
+            homeView.execHomeItemList(materialBeans)
+        }
+
+        override fun onFailure(jsonObject: JSONObject?) {
+            if (listing !== currentListing) return
+            // With a null view the failure goes unreported.
+            view?.onLoadFailed()
+        }
     }
 }
